Flings that follow a curved path switch from plain deceleration to the arc-fitted interpolator whenever the turn at the control point is sharper than 60 degrees. That cut-off is fixed inside the class, so a screen that wants the arc behaviour for gentler turns, or never, has no way to say so. Callers should be able to choose the turn angle, in whole degrees from 0 to 180, at which the arc interpolator takes over, with 0 meaning never. Existing callers must keep exactly today's 60-degree behaviour, and out-of-range values should be rejected.

The curved branch of the constructor builds a quadratic from start through the control point end to the clamped point, then works out the angle at end between the direction back to start and the direction on to clamp. It uses the dot product over the product of lengths, then acos, then degrees, so the angle lies between 0 and 180. If that angle is below the literal 60, it swaps the DecelerateInterpolator for an ArcInterpolator, passing the path measure, the angle and the same literal 60 again. The number is written twice, and nothing outside the class can reach it.

That is the gap. Whether a fling feels like it swings around a corner or simply slows down depends entirely on this one cut-off. A floating view on a narrow strip may want the arc treatment for fairly open turns. Another screen may want plain deceleration always. Today both would have to fork the class. Making the cut-off a constructor argument is the direct way to give that choice. A setter called after construction would come too late, because the interpolator is picked inside the constructor, and swapping it afterwards would mean redoing the angle calculation outside the class.

I keep the five-argument constructor exactly as it is for callers and have it delegate to a new six-argument one with a public constant of 60. That keeps FloatingView's `new PathAnimator(1, ...)` and the test's two constructions compiling with identical behaviour. I also store the chosen value in a public final field next to path, pathMeasure, position and tangent, since those are already exposed as public finals and a caller may want to read back which threshold an animator was built with.

The type needs care. ArcInterpolator currently receives the int literal 60 as its third argument. I have not checked its signature; it probably takes a float, given the comment that 30 against 60 gives a multiply of 0.5, but it may take an int. Passing an int compiles whether the parameter is int, float or double, whereas a float would fail against an int parameter. So the threshold is an int number of degrees. Whole degrees are plenty for a feel setting, and passing an int keeps that call exactly as it is today for the default.

Validation follows from the geometry. The angle can never be below 0, so a threshold of 0 makes the check `angle < sharpTurnDegrees` always false, and every curve keeps deceleration. That is a useful "never" setting, and it means ArcInterpolator is never built with a zero threshold that it might divide by. Anything above 180 installs ArcInterpolator for every curve, as 180 nearly does, but changes the threshold passed to it, and a negative value behaves the same as 0. Accepting those would only hide mistakes, so the new constructor throws IllegalArgumentException outside 0 to 180. The final field is assigned before the early return in the out-of-area branch, so every path through the constructor initialises it.

The NaN case stays as it is. When end equals clamp, v2m is zero, cosT is NaN, the angle is NaN, and `NaN < sharpTurnDegrees` is false for any threshold. Deceleration therefore stays, and the existing comment about that remains true. The two-line branch never reaches the angle code, so the threshold has no effect there. I add a short comment saying so, so nobody expects a threshold to bend straight-line flings into arcs. The header comment's "when it turns sharply" becomes a mention of the configurable threshold and its default. The inline example comment becomes a statement about the chosen threshold, still using 30 against 60 as the worked case.

Take start (100, 500) and end (300, 300) inside the reachable area, and suppose clampToSide puts clamp at (0, 300). Then v1 is (−200, 200) and v2 is (−300, 0). cosT is 60000 / (282.84 × 300), about 0.7071, so the angle is 45. Today, and with the five-argument constructor afterwards, 45 < 60 and the animator gets ArcInterpolator(pathMeasure, 45, 60). Built with a threshold of 30, 45 is not below 30 and DecelerateInterpolator stays. Built with 90, it gets ArcInterpolator(pathMeasure, 45, 90), so the multiply the comment describes drops from 0.75 to 0.5. For an angle of 75, the default keeps deceleration, while a threshold of 90 switches to the arc.

The other branch is untouched. The test's constructions with end (1200, 1400) and (−400, 600) lie outside the area and still produce the same corner points and the same lineTo pair. Their interpolators stay DecelerateInterpolator whatever threshold is passed.

Tests should pin several things. The five-argument constructor keeps the 60-degree behaviour and reports 60 in the field. A threshold of 0 leaves a sharply turning curve with DecelerateInterpolator. A threshold above the measured angle installs ArcInterpolator where the default would not. Passing −1 or 181 throws IllegalArgumentException. An out-of-area fling keeps the same path points regardless of threshold.

@@ -3,7 +3,8 @@
  * at that fraction of its length. The path runs from start toward end and finishes at end as
  * clamped by SdkUtils.clampToSide. It is two straight lines when end falls outside the reachable
  * area, and otherwise a quadratic curve with end as its control point, which gets an
- * ArcInterpolator when it turns sharply.
+ * ArcInterpolator when its angle at end is below a threshold in degrees. The threshold is
+ * DEFAULT_SHARP_TURN_DEGREES unless the caller passes another between 0 (never) and 180.
  */
 package com.quatetra.sdk.floating;
 
@@ -17,13 +18,33 @@
 
 public class PathAnimator extends ValueAnimator {
 
+    /** Angle in degrees below which a curved path gets an ArcInterpolator by default. */
+    public static final int DEFAULT_SHARP_TURN_DEGREES = 60;
+
     public final Path path = new Path();
     public final PathMeasure pathMeasure = new PathMeasure();
     public final float[] position = new float[2];
     public final float[] tangent = new float[2];
+    /** Angle in degrees at end below which the curved path gets an ArcInterpolator. */
+    public final int sharpTurnDegrees;
 
     public PathAnimator(int align, float[] bounds, float[] viewSize, float[] start, float[] end) {
+        this(align, bounds, viewSize, start, end, DEFAULT_SHARP_TURN_DEGREES);
+    }
+
+    /**
+     * Builds the same path as the five-argument constructor, but a curved path switches to an
+     * ArcInterpolator only when its angle at end is below sharpTurnDegrees. Zero keeps
+     * deceleration for every curve; values outside 0 to 180 are rejected.
+     */
+    public PathAnimator(int align, float[] bounds, float[] viewSize, float[] start, float[] end,
+                        int sharpTurnDegrees) {
         super();
+        if (sharpTurnDegrees < 0 || sharpTurnDegrees > 180) {
+            throw new IllegalArgumentException(
+                    "sharpTurnDegrees must be between 0 and 180: " + sharpTurnDegrees);
+        }
+        this.sharpTurnDegrees = sharpTurnDegrees;
         setFloatValues(0f, 1f);
         setInterpolator(new DecelerateInterpolator());
 
@@ -62,6 +83,8 @@
             path.lineTo(clamp[0], clamp[1]);
 
             pathMeasure.setPath(path, false);
+            // Two straight lines have no curve to fit, so sharpTurnDegrees does not apply here and
+            // deceleration stays.
             return;
         }
 
@@ -78,9 +101,11 @@
         double cosT = (v1[0] * v2[0] + v1[1] * v2[1]) / (v1m * v2m);
         double angle = Math.toDegrees(Math.acos(cosT));
         // Sharp turns use an interpolator fitted to the turning point of the path.
-        if (angle < 60) {
-            // An angle of 30 against threshold 60 gives ArcInterpolator a multiply of 0.5.
-            setInterpolator(new ArcInterpolator(pathMeasure, (float) angle, 60));
+        // The angle is never below 0, so a threshold of 0 keeps deceleration for every curve.
+        if (angle < sharpTurnDegrees) {
+            // The angle is passed against the chosen threshold; an angle of 30 against the default
+            // 60 gives ArcInterpolator a multiply of 0.5.
+            setInterpolator(new ArcInterpolator(pathMeasure, (float) angle, sharpTurnDegrees));
         }
     }
 }
